The AI search screen's send button and input field should be usable only while loadState is 0, but two cases break this. A loadState with no value is treated as idle, so both controls are active. Replacing the click listener while loadState is non-zero can leave the send button clickable again. In both cases the controls should stay blocked, so the screen never offers an action during a reply.

The comment beside mboundView5.isEnabled and mboundView6.isClickable promises that the input field is disabled and the send button is non-clickable unless loadState is 0. The present code breaks that promise in two ways. First, the value goes through ViewDataBinding.safeUnbox, which turns null into 0, so a LiveData without a value, or a missing view model, gives isIdle = true. Second, mboundView6.isClickable is written only under the mask 0x32, while bindThrottleClick on the same view runs whenever clickFlags is non-zero. bindThrottleClick probably ends in View.setOnClickListener, and the platform makes a non-clickable view clickable when that is called.

Take a rebind where only the click listener bit, 8, is set and loadState is 2. Today 8 and 0x32 is 0, so the new listener is bound and nothing turns isClickable off again. The send button therefore accepts taps during an answer. With the mask 0x3A the result is 8, loadState is read as 2, isIdle is false, and the button becomes non-clickable right after the listener is bound. For the other case, take a full rebind with a null loadState: today loadStateValue is 0, and both controls are active. If the null is kept, null == 0 is false and null == 2 is false, so both controls are blocked and mboundView7 is still told that no answer is running.

The read has to widen together with the write. If I widened only the isClickable block, isIdle would not be computed on a listener-only pass, and an idle button could be blocked by mistake. The outer mask 0x37 also leaves out bit 8, so it has to become 0x3F, otherwise the inner block is never reached. The input and title blocks are guarded by their own masks, and mine leaves the input's 0x31 as it is. Calling updateLiveDataRegistration again for id 1 with the same LiveData should be harmless, as the data binding library skips an observer that is already registered.

I considered dropping isClickable and relying on the send handler to refuse a tap, but that would give up the state the comment describes. Reading loadState a second time next to the bindThrottleClick calls would also work, but it would leave two definitions of idle that could drift apart. The input field needs no listener bit, because binding a click handler to another view does not change isEnabled, so its block keeps 0x32. AISearchFragment also invokes Function0Impl2 directly, and that path does not depend on whether the button is clickable.

One visible consequence is that a binding executed before its view model is set now starts with the input disabled. Setting the view model should mark its bit and evaluate the state again, so this lasts only until then. A test should set loadState to 2, replace the listener, execute the bindings and check that mboundView6 is not clickable, then repeat with 0 and expect it to be clickable. A further test should cover a null loadState and expect both controls to be blocked.

@@ -406,9 +406,10 @@
             }
         }
 
-        // 0x37 covers the input, loadState and title bits together with the view-model and
-        // full-rebind bits.
-        val liveDataFlags = dirtyFlags and 0x37L
+        // 0x3F covers the input, loadState and title bits together with the click-listener,
+        // view-model and full-rebind bits. The click-listener bit is needed because binding a new
+        // listener also has to restore the send button's clickable state from loadState.
+        val liveDataFlags = dirtyFlags and 0x3FL
         if (liveDataFlags != 0L) {
             // 0x31 is 1, 16 or 32. A change to input alone gives 1 and 0x31 = 1, so only input is
             // re-read.
@@ -419,13 +420,14 @@
                 updateLiveDataRegistration(0, vmInput)
                 vmInputValue = vmInput?.value
             }
-            if ((dirtyFlags and 0x32L) != 0L) {
+            // 0x3A is 2, 8, 16 or 32, so loadState is also read when only the listener changed.
+            if ((dirtyFlags and 0x3AL) != 0L) {
                 vmStatus = vm?.loadState
                 updateLiveDataRegistration(1, vmStatus)
-                // safeUnbox turns a null value into 0, so a missing loadState counts as idle here.
-                val loadStateValue = ViewDataBinding.safeUnbox(vmStatus?.value)
-                // For example, a value of 2 gives answering and not idle, 1 gives neither, and 0
-                // gives idle only.
+                // A null value stays null, so a missing loadState does not count as idle.
+                val loadStateValue = vmStatus?.value
+                // For example, a value of 2 gives answering and not idle, 1 and null give neither,
+                // and 0 gives idle only.
                 isAnswering = loadStateValue == 2
                 isIdle = loadStateValue == 0
             }
@@ -450,15 +452,19 @@
             bindThrottleClick(mboundView7, inputHandler, null)
         }
 
+        if ((dirtyFlags and 0x3AL) != 0L) {
+            // The send button is non-clickable unless loadState is 0. This must run after the
+            // handlers are bound, because setting a click listener makes a view clickable again.
+            mboundView6.isClickable = isIdle
+        }
+
         if ((dirtyFlags and 0x34L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, vmTitleValue)
         }
 
         if ((dirtyFlags and 0x32L) != 0L) {
-            // The input field is disabled and the send button made non-clickable unless loadState
-            // is 0.
+            // The input field is disabled unless loadState is 0.
             mboundView5.isEnabled = isIdle
-            mboundView6.isClickable = isIdle
             isShow(mboundView7, isAnswering, null, null, null)
         }
 
